Pressing the Pega Bug unify button often does nothing at all, and the player gets no hint why. The unify quietly gives up when the other kwami is not within 15 blocks, when none of the listed jewels is in the inventory, or when Tikki or Kaalki is hungry. From the player's side these cases look the same as a broken button. The player should instead get a short notice on the action bar that names the reason. It should be in Russian when they chose Russian, like the unify chant. A successful unify must behave exactly as it does now.

Today `unify` finds the first entity of the given kwami class within 15 blocks, and the first jewel among the varargs that the inventory holds. Then one combined condition decides everything. If the world is client side, or `_kwami` is null, or `_jewel` is null, or the map variables report `tikkisad` or `kaalkisad`, the method returns. Nothing is sent to the player. The javadoc even states that nothing happens in those cases. The behaviour is deliberate, but it leaves the player guessing. A missing jewel, a kwami that wandered 16 blocks away and a hungry Tikki all look identical.

What I want is for each of the non-client reasons to tell the player which one applied. The client-side case has to stay silent. The screen runs `handleButtonAction` locally as well as sending the packet to the server, so the client copy of `unify` must keep returning early with nothing to say. Otherwise every refusal would show up twice, and the client's map variables may not even match the server's. So the `world.m_5776_()` check stays first and separate. All notices come from the server pass.

The language choice already exists further down. The chant reads the player's `Russian` flag from `PLAYER_VARIABLES_CAPABILITY` and picks between the two strings. I move that lookup up, to just after the client check, so the refusal notices can use it too. The later declaration goes away because it would now be a duplicate. The chant line itself does not change, so a successful unify still broadcasts the same text.

The notices go to the action bar through the player's `m_5661_` with the second argument true. They are personal, short-lived feedback. The chant, by contrast, uses the server player list's `m_240416_`, which reaches everyone, and that would be wrong for a refusal. A small private helper takes the player, the flag and the two strings, so the five refusal branches stay one line each. I give it a name specific to unifying, so that it cannot clash with anything `ButtonMessage` may already declare.

The order of the checks now matters, because only the first failing reason is reported. I check the kwami first, then the jewel, then hunger. This follows the order in which the method already gathers `_kwami` and `_jewel`. If both kwamis are hungry, one message names both. Naming only Tikki would send the player off to feed Tikki and then fail again on Kaalki. Hunger is read from the same `tikkisad` and `kaalkisad` fields as before, so the conditions that block a unify are exactly the same set as today. Only the feedback differs.

The kwami message cannot name the missing kwami reliably. The method only gets a class, and the horse-side caller passes `TikkiEntity.class` while this file passes `KaalkiEntity.class`. Turning a class name into a Russian name would need a mapping this file does not own. So the text speaks of the kwami partner and the 15-block radius, which matches the `AABB.m_165882_` size in the lookup. The hunger messages can name Tikki and Kaalki directly, because the fields they test are fixed to those two.

Take a player with the Russian flag off. Kaalki stands 10 blocks away and the inventory holds no horse camo glasses. Today `_jewel` is null and the method returns with no output. With the new lines, the kwami check passes and the jewel check fails. The action bar shows "You carry no jewel to unify with." No item, armour, team or sound changes. Now take the same player with the flag on, the glasses in hand, Kaalki nearby, and both `tikkisad` and `kaalkisad` true. Today: silence. Afterwards: "Тикки и Каалки слишком голодны для объединения." When everything is in place, both versions reach `m_6915_` and run the same sequence.

Callers are unaffected. `unify` keeps its signature and `@SafeVarargs`. The horse button message still calls it with Tikki, the yoyo and the earrings, and it gets the same feedback for free. The javadoc sentence saying nothing happens becomes false, so I rewrite it to say that nothing else happens and the reason appears on the action bar.

A test should pin down four things. No message is sent on the client side. Exactly one message is sent per refused press. The checks run in the stated order, so that with no kwami and no jewel only the kwami message appears. A successful unify sends no action-bar text and still equips all four enchanted suit pieces.

@@ -43,15 +43,40 @@
 	 * the screen closes, the other kwami within 15 blocks leaves, one of its jewels leaves the
 	 * inventory, its tool is given, the cursed Pega Bug suit is put on, the unify sound plays, the
 	 * player joins team pegabug and the chant is broadcast; DivivePegaBugProcedure undoes it.
-	 * Without the kwami or a jewel, or while Tikki or Kaalki is hungry, nothing happens.
+	 * Without the kwami or a jewel, or while Tikki or Kaalki is hungry, nothing else happens: the player
+	 * is told on the action bar which of these stopped the unify, in Russian when they chose it. The
+	 * checks run in that order and only the first failing one is reported; the client pass stays silent.
 	 */
 	@SafeVarargs
 	public static void unify(Player entity, Class<? extends Entity> kwami, Item tool, RegistryObject<Item>... jewels) {
 		Level world = entity.m_9236_();
 		Entity _kwami = world.m_6443_(kwami, AABB.m_165882_(entity.m_20182_(), 15, 15, 15), e -> true).stream().findFirst().orElse(null);
 		Item _jewel = Arrays.stream(jewels).map(RegistryObject::get).filter(j -> entity.m_150109_().m_36063_(new ItemStack(j))).findFirst().orElse(null);
-		if (world.m_5776_() || _kwami == null || _jewel == null || ZmiracleModVariables.MapVariables.get(world).tikkisad || ZmiracleModVariables.MapVariables.get(world).kaalkisad)
+		if (world.m_5776_())
 			return;
+		boolean _russian = (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian;
+		if (_kwami == null) {
+			refuseUnify(entity, _russian, "Your kwami partner is not within 15 blocks.", "Второго квами нет в радиусе 15 блоков.");
+			return;
+		}
+		if (_jewel == null) {
+			refuseUnify(entity, _russian, "You carry no jewel to unify with.", "У вас нет талисмана для объединения.");
+			return;
+		}
+		boolean _tikkisad = ZmiracleModVariables.MapVariables.get(world).tikkisad;
+		boolean _kaalkisad = ZmiracleModVariables.MapVariables.get(world).kaalkisad;
+		if (_tikkisad && _kaalkisad) {
+			refuseUnify(entity, _russian, "Tikki and Kaalki are too hungry to unify.", "Тикки и Каалки слишком голодны для объединения.");
+			return;
+		}
+		if (_tikkisad) {
+			refuseUnify(entity, _russian, "Tikki is too hungry to unify.", "Тикки слишком голодна для объединения.");
+			return;
+		}
+		if (_kaalkisad) {
+			refuseUnify(entity, _russian, "Kaalki is too hungry to unify.", "Каалки слишком голоден для объединения.");
+			return;
+		}
 		entity.m_6915_();
 		_kwami.m_146870_();
 		swap(entity, _jewel, tool);
@@ -70,8 +95,14 @@
 				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), Vec2.f_82462_, (ServerLevel) world, 4, "", Component.m_237113_(""), world.m_7654_(), null).m_81324_(),
 				"team modify pegabug color red");
 		world.m_6188_().m_6546_(entity.m_36316_().getName(), world.m_6188_().m_83489_("pegabug"));
-		boolean _russian = (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian;
 		world.m_7654_().m_6846_().m_240416_(Component.m_237113_(_russian ? "Тикки, Каалки, Объединение!" : "Tikki, Kaalki, Unify!"), false);
+	}
+
+	/**
+	 * Tells only this player, on the action bar, why the unify did not happen.
+	 */
+	private static void refuseUnify(Player entity, boolean russian, String english, String russianText) {
+		entity.m_5661_(Component.m_237113_(russian ? russianText : english), true);
 	}
 
 	@SubscribeEvent
